The test for events coming from Unity is one long scenario. It plays event 8, card reports, blood changes, the result, removal and "home", the share error, the screenshot, a result arriving in the background and the close event, all on one screen. When an early assertion fails, every later event goes unchecked, and the failure does not say which event broke. Each part also rests on whatever the earlier parts left behind. Each kind of Unity event should be covered by its own test that starts from a freshly opened screen. Every check that exists today must be kept.

The current test opens a ready screen with openReady and keeps one EventBus reference, bus. It then posts nine kinds of events in a row and asserts after most of them. Posting event 8 is followed by a one-second idle of the main looper, and two card reports "3" and "5" follow that. After these come the card, collectedNum, BundlePath, blood-layout and fighter-name assertions. Blood event 5 with "50,100" follows, then result event 3 with "胜利" and a two-second idle, then events 4 and 6, then the share error (7), the screenshot (1), a background round trip and finally event 10.

The weakness is structural. JUnit stops a test at the first failing assertion. If, say, the name check expecting "黑暗迪迦奥特曼" fails, the report shows that single failure. The blood margin, the share fragment, the toast text, the media scanner path and isFinishing are then never evaluated. A regression in the screenshot handler can hide behind an unrelated regression in card storage. Reading the report also never tells which Unity event a failing assertion belongs to without counting lines.

There is a second, quieter problem. Later steps depend on state that earlier steps happen to leave. The background round trip re-posts "3" and "5" only because event 6 "home" emptied mans earlier. That dependency is invisible unless one reads the whole scenario in order. A maintainer who reorders or deletes one step can silently change what the following steps exercise.

So I want one test per kind of event, each starting from its own opened screen. I also want the shared preconditions stated once, in a helper, instead of being implied by position in a long method. The helper I have in mind is openFight. It calls openReady, posts event 8, idles the main looper for one second (the same idle and the same comment reason as today), and then posts card reports "3" and "5". That is exactly the prefix the current test runs before its first assertion. The names, the visible blood layout and the contents of mans all probably come from this step.

With that helper, the card test keeps its assertions unchanged and simply starts from openFight. Cards at indices 2 and 4 are collected, index 3 is not, and collectedNum is "2". BundlePath carries modelDirPath, bloodLayout is VISIBLE, and the two name views show the two fighter names. Nothing about what it checks moves.

The blood test also starts from openFight and posts 5 with "50,100". It keeps the check that leftBloodTotal is positive and that the bottom margin equals 6 dp in pixels plus (int) half of leftBloodTotal. In the current scenario this ran on the screen right after the card reports. Under the new layout it runs on exactly that state, so the expectation carries over as it stands.

The result test starts from openFight, posts 3 with "胜利" and idles two seconds. It then checks that BlankFragment is gone, that ShareFragment shows "黑暗迪迦奥特曼 VS EX哥莫拉" and "胜利", and that bloodLayout is GONE. Previously a blood event ran first. The share assertions do not mention blood values, and the layout was VISIBLE before the result in both cases, so the GONE check still means what it meant.

The removal test is the one I think about most. Today, by the time event 4 "3" arrives, mans holds "3" and "5" from the card reports, and the assertion expects exactly the list containing "5". In between there was also the result event. Since that assertion held after the result, the result event probably does not touch mans, and a fresh openFight gives the same ["3", "5"]. Posting 4 "3" still leaves ["5"]. Event 6 "home" then empties it and sets inHome, as asserted today.

The share error and the screenshot do not read fighter state. The UMShareAPI stub always answers with onError, and the screenshot handler passes a path to the media scanner. These two tests therefore start from plain openReady. The toast must still read "没有安装应用", and ShadowMediaScannerConnection must still hold "/sdcard/Pictures/shot.png". The close test also needs only a ready screen: it posts 10 and asserts isFinishing, as now.

The background case keeps its shape. The scenario's re-posting of "3" and "5" was there to rebuild the fight after "home". A fresh openFight already reports both cards, so the test posts only 3 with "失败". It then drives the same pause, saveInstanceState, stop, two-second idle, restart and resume on opened.get(0). That index stays right because openFight opens exactly one controller in that test. The existing comment saying no assertion follows remains true, and I keep it rather than inventing an expectation for what the screen shows after resuming.

Isolation between the new tests rests on machinery that already exists. open() records every controller in opened, and tearDown destroys each one, so the screen probably unregisters from the default EventBus between tests. Without that, a screen from an earlier test would still receive events. setUp also clears ShadowLog and starts a new MockWebServer. openReady and openFight both enqueue the model response before opening, so each test gets its own download to consume.

As a concrete pair of runs: suppose the card adapter changed so that event 2 "3" marked index 3 instead of 2. Under the current lines the report shows one failed assertTrue in unityEventsDriveTheScreen, and nothing after it is known. Under the new lines the card test fails. The blood, result, removal, toast, screenshot, background and close tests still run and report their own outcome. The result test, for instance, still sees "黑暗迪迦奥特曼 VS EX哥莫拉" if naming is unaffected.

The first test, the retry test, the permission test, the card grid test and the gallery test are untouched, and so is the class comment, which still holds since every test opens through open(). The cost is more screens opened per run, which in Robolectric is a small price next to being able to tell which event regressed. No assertion is dropped or loosened; each one moves into the test named after the event it checks.

@@ -141,6 +141,23 @@
         return activity;
     }
 
+    /**
+     * Opens a ready screen and plays the start of a fight as Unity does: event 8 and its delayed
+     * work, then cards 3 and 5 reported. The fighter names, the blood bar and mans come from this
+     * step, so every test about the fight starts here.
+     */
+    private UnityPlayerActivity openFight() throws Exception {
+        UnityPlayerActivity activity = openReady();
+        EventBus bus = EventBus.getDefault();
+        bus.post(new EventMessage(8, ""));
+        // Runs main-looper tasks that are due within one second after event 8, so any delayed work
+        // it posts has run before the cards are reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bus.post(new EventMessage(2, "3"));
+        bus.post(new EventMessage(2, "5"));
+        return activity;
+    }
+
     @Test
     public void heroScreenStoresCardsDownloadsTheModelThenStartsUnity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,18 +225,10 @@
     }
 
     @Test
-    public void unityEventsDriveTheScreen() throws Exception {
-        UnityPlayerActivity activity = openReady();
-        EventBus bus = EventBus.getDefault();
-        bus.post(new EventMessage(8, ""));
-        // Runs main-looper tasks that are due within one second after event 8, so any delayed work
-        // it posts has run before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Posting "3" and "5" must mark the cards at indices 2 and 4 collected, one below each
-        // posted number, while index 3 stays uncollected and collectedNum becomes "2".
-        bus.post(new EventMessage(2, "3"));
-        bus.post(new EventMessage(2, "5"));
+    public void reportedCardsAreCollectedAndStartTheFight() throws Exception {
+        // openFight posts "3" and "5", which must mark the cards at indices 2 and 4 collected, one
+        // below each posted number, while index 3 stays uncollected and collectedNum becomes "2".
+        UnityPlayerActivity activity = openFight();
         List<CardInfo> cards = JSON.parseArray(activity.sharedPreferencesUtil.getString("cardInfo"), CardInfo.class);
         assertTrue(cards.get(2).isCollected() && cards.get(4).isCollected() && !cards.get(3).isCollected());
         assertEquals("2", activity.sharedPreferencesUtil.getString("collectedNum"));
@@ -227,14 +236,24 @@
         assertEquals(View.VISIBLE, activity.bloodLayout.getVisibility());
         assertEquals("黑暗迪迦奥特曼", activity.leftNameTextView.getText().toString());
         assertEquals("EX哥莫拉", activity.rightNameTextView.getText().toString());
-
+    }
+
+    @Test
+    public void bloodEventLiftsTheLeftBar() throws Exception {
+        UnityPlayerActivity activity = openFight();
+        EventBus bus = EventBus.getDefault();
         // With "50,100", the expected bottom margin is 6 dp in pixels plus (int) of half of
         // leftBloodTotal, because 50 of 100 is one half.
         bus.post(new EventMessage(5, "50,100"));
         int margin = ((ViewGroup.MarginLayoutParams) activity.leftBloodProgress.getLayoutParams()).bottomMargin;
         assertTrue(activity.leftBloodTotal > 0);
         assertEquals(Utile.dpToPx(activity, 6.0f) + (int) (activity.leftBloodTotal / 2), margin);
-
+    }
+
+    @Test
+    public void resultEventReplacesTheCoverWithTheShareScreen() throws Exception {
+        UnityPlayerActivity activity = openFight();
+        EventBus bus = EventBus.getDefault();
         // the blank cover is removed while the share screen waits to be shown
         bus.post(new EventMessage(3, "胜利"));
         // The two-second idle lets the delayed steps run; afterwards the blank fragment must be
@@ -246,33 +265,54 @@
         assertEquals("黑暗迪迦奥特曼 VS EX哥莫拉", ((TextView) share.getView().findViewById(R.id.share_names)).getText().toString());
         assertEquals("胜利", ((TextView) share.getView().findViewById(R.id.share_result)).getText().toString());
         assertEquals(View.GONE, activity.bloodLayout.getVisibility());
-
+    }
+
+    @Test
+    public void removedAndHomeEventsEmptyTheFighters() throws Exception {
+        // openFight leaves "3" and "5" in mans.
+        UnityPlayerActivity activity = openFight();
+        EventBus bus = EventBus.getDefault();
         bus.post(new EventMessage(4, "3"));
         // After event 4 with "3", the test expects only "5" to remain in mans, and event 6 with
         // "home" must empty the list and set inHome.
         assertEquals(Arrays.asList("5"), activity.mans);
         bus.post(new EventMessage(6, "home"));
         assertTrue(activity.mans.isEmpty() && activity.inHome);
-
-        bus.post(new EventMessage(7, ""));
+    }
+
+    @Test
+    public void shareErrorIsShownAsAToast() throws Exception {
+        openReady();
+        EventBus.getDefault().post(new EventMessage(7, ""));
         // The UMShareAPI stub always answers with onError, and the toast must show the text that
         // ends its error message.
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
-
-        bus.post(new EventMessage(1, "/sdcard/Pictures/shot.png"));
+    }
+
+    @Test
+    public void screenshotIsHandedToTheMediaScanner() throws Exception {
+        openReady();
+        EventBus.getDefault().post(new EventMessage(1, "/sdcard/Pictures/shot.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/shot.png"));
-
-        // the screen goes to the background before the share screen is shown
-        bus.post(new EventMessage(2, "3"));
-        bus.post(new EventMessage(2, "5"));
-        bus.post(new EventMessage(3, "失败"));
+    }
+
+    @Test
+    public void resultArrivingInTheBackgroundIsSurvived() throws Exception {
+        // the screen goes to the background before the share screen is shown; openFight has
+        // already reported cards 3 and 5
+        openFight();
+        EventBus.getDefault().post(new EventMessage(3, "失败"));
         // No assertion follows these steps; they only have to run without throwing while instance
         // state is saved, the activity is stopped, and the share screen's delayed step comes due.
         opened.get(0).pause().saveInstanceState(new Bundle()).stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         opened.get(0).restart().resume();
-
-        bus.post(new EventMessage(10, ""));
+    }
+
+    @Test
+    public void closeEventFinishesTheScreen() throws Exception {
+        UnityPlayerActivity activity = openReady();
+        EventBus.getDefault().post(new EventMessage(10, ""));
         assertTrue(activity.isFinishing());
     }
 
